The tab-separated flattening in getParamsByCustomTABType breaks the positional layout it relies on. A value containing a tab or line break shifts every later field into the wrong slot. A lone empty value comes back as null instead of an empty field. Each value should fill exactly one slot.

getParamsByCustomTABType writes only the values, in list order, each followed by a tab, and then cuts off the final tab. The receiver can only tell fields apart by position, so the output is correct only if every value takes exactly one slot. Two things break that today. First, the value is appended raw. A value such as "a\tb" followed by "c" gives "a\tb\tc", which reads as three fields instead of two. A line break inside a value can probably split the record for a reader that works line by line. Second, the trim is guarded by sb.length() > 1. A single pair with an empty value builds just "\t", fails the check and returns null. Null is also what the method returns for "no parameters", so one empty field cannot be told apart from nothing at all.

For the first problem I want a small private helper that turns tab, carriage return and line feed inside a value into spaces. I prefer replacing them over escaping: the format has no escape convention, and escaping would invent one the receiver does not know. Spaces keep the text readable and leave the slot count intact. The helper returns null for a null value, so StringBuilder.append still writes "null" exactly as it does now.

For the second problem the guard becomes sb.length() > 0. Whenever the list is non-empty the builder ends in a tab, so trimming it is always safe. A single empty value then yields "". I also update the comment above the loop, which currently describes the null result as intended behaviour.

Some behaviour stays as it is. With "x", "", "z" the result is still x, tab, tab, z. A null or empty list still returns null. getParamsByGetParamsType and getJsonParams are not touched, so the subclass that builds its query through the GET method gets exactly what it gets today. A test should check these cases: one pair with an empty value gives an empty string, "a\tb" then "c" gives "a b\tc", "l1\nl2" gives "l1 l2", and a null value still shows up as null in its slot.

@@ -155,20 +155,31 @@
     public String getParamsByCustomTABType(List<NameValuePair> mParams) {
         // Keeps only the values, in list order, each followed by a tab, then drops the last tab,
         // so position alone tells fields apart and an empty value keeps its slot: x, empty, z give
-        // x, tab, tab, z. A single pair with an empty value builds one tab, fails the length check
-        // and returns null.
+        // x, tab, tab, z. A single pair with an empty value gives an empty string. Tabs and line
+        // breaks inside a value become spaces, so no value spills into the next slot.
         String result = null;
         if (mParams != null && mParams.size() != 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mParams.size(); i++) {
                 NameValuePair pair = mParams.get(i);
-                String value = pair.getValue();
+                String value = toTabField(pair.getValue());
                 sb.append(value).append(TAB);
             }
-            if (sb.length() > 1) {
+            if (sb.length() > 0) {
                 result = sb.substring(0, sb.length() - 1);
             }
         }
         return result;
     }
+
+    /**
+     * Makes a value safe for one tab-separated slot: tabs and line breaks become spaces. A null
+     * value stays null, so it is still written as null.
+     */
+    private static String toTabField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
